Unsaved text on the store profile screen is lost too easily. Every return to the screen, for example from the map or the gallery, reloads the store and writes all seven form fields over whatever the user has typed. Keep what the user has typed but not saved, while untouched fields and the header still pick up fresh server values. Unsaved text, and the choice of avatar, cover or gallery for an image being picked, should also survive the system recreating the screen. After a successful save the saved values count as current. Closing the screen still discards edits.

The loss comes from two pieces of code that are each reasonable alone. onResume calls settingChangePresenter.getStoreInfo() every time the screen comes to the front, and successGetStoreInfo ends by calling setText on all seven inputs with whatever the store holds. Nothing between the two asks whether the user has changed a field, so a detour to another screen in the middle of editing costs everything typed so far. The comment in onResume even says so.

A concrete case: the store's name loads as "Blue Cup", the user types "Blue Cup North" and then opens the map to check something. On return the store is fetched again, the name still arrives as "Blue Cup", and the present lines put "Blue Cup" back in the field. The user may well press save without noticing, and the old name is sent again.

The simplest fix would be to load only once, in the first onResume. I don't want that. The reload is useful: the map or another device may have changed the store, and the header and image grid are refreshed by the same callback. Skipping the form as a whole once anything in it is edited is better, but still too coarse, because one changed description would freeze the phone number and address at old values.

So the decision belongs to each field. For every input I keep the value last taken from the server beside the widget and call a field edited when its text differs from that value. A load then has two outcomes: an unedited field shows the new value, and an edited one keeps its text while the remembered value moves on. In the example, "Blue Cup North" differs from "Blue Cup", so it stays, and an untouched phone field takes whatever the server now says.

Moving the remembered value even for an edited field matters. If the reload brings "Blue Cup North" because the change has already reached the server, text and remembered value become equal and the field is clean again without any special case. If the user types the old value back by hand, the field also stops counting as edited, which a flag set by a text watcher would get wrong.

The starting value needs care. Assuming that the inputs begin empty would be risky: an input with preset text in the layout would look edited forever and never receive the store's value. I therefore take the text found when the form is first wrapped as the starting point. onResume wraps it before asking for the store, so anything typed while the first request is under way is kept too.

A similar trap sits in setText, since an input filter such as a length limit may shorten what is shown. If I remembered the raw server value for an unedited field, the shortened text would differ and look like a user edit. After showing a value I read the text back and remember that. I also skip setText when the text already matches, so an unchanged reload doesn't move the cursor.

Saving has to take part as well. onBtnSave reads seven strings and passes them to saveInfo, and the answer comes later through successSaveInfo or failedSaveInfo, which the presenter calls on this view. At the moment of sending I note what each field holds. On success those noted values become the remembered ones, so a later reload may replace them with the server's version, for instance if the server tidies up spaces. Without this step the untidied text would keep counting as an unsaved edit.

Noting the submitted values, and not reading the inputs again in successSaveInfo, protects text typed while the request runs. If the description is sent as "Open daily" and becomes "Open daily, closed in May" before the answer, only the first counts as saved and the longer text is still an edit. On failure the note is dropped and every edit stays. One corner remains: two saves under way together share one note, so if the first succeeds and a second with different text fails, the second text is taken for saved. I accept that, because it needs an edit between two quick taps and an unlucky second answer.

The arguments to saveInfo keep their order and remain untrimmed. The order is organisation name, detail address, contact phone, email, time, cash, description, and since all seven are strings the compiler would not notice a swap. I keep named members for the fields for that reason, instead of picking them out of an array by index. Null store values still give an empty input, as setText(null) does today.

Recreation by the system, after a rotation or when the process is reclaimed, is the other way to lose this state. The framework may restore the input text itself, but it knows nothing of the remembered server values, and it restores text only for views with ids. I save both strings for each field in onSaveInstanceState and put them back in onRestoreInstanceState. That runs before onResume, so the reload that follows already compares against the right values. The submitted note is not saved: a fresh load settles whether the save went through.

currentType belongs in the same bundle. It is a plain field starting at 0, with 0 for avatar, 1 for cover and 2 for a gallery image. If the user taps the cover button, so it is 1, and the activity is recreated while an image is being chosen, the new instance today holds 0 and the picture goes out as the avatar. With the value restored it stays 1 and the picture goes to the cover. This is the same complaint, an action in progress being forgotten, and it costs one line each way.

I am leaving the back button alone. A question before discarding edits would be sensible, but it needs wording in the app's string resources for every language, and a hard-coded sentence in this class would be out of step with the getString calls used for the other dialogs. The result is that finishing the screen discards edits exactly as it does now. An edited field also hides a newer server value until the screen is reopened, and saving then sends the user's text, which I think is what someone who typed it expects.

Tests should drive the view callbacks directly. Load a store, change one input, load a second store with different values everywhere, and check that only the changed input keeps its text while the others and the name label follow the second store. Then cover save success followed by a load with a tidied value, save failure followed by a load, and text typed between sending and success. A recreation test should check that an edit survives the next load, that an untouched field still updates, and that a currentType of 1 is still 1. A last check on the exact argument order of saveInfo guards against the swap the compiler can't see.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the store's profile. On every resume the screen asks the injected presenter
- * for the store, and successGetStoreInfo fills the header, the image grid and the form. The
+ * for the store, and successGetStoreInfo fills the header, the image grid and every form field
+ * that holds no unsaved edit. Unsaved edits and currentType also survive a recreation of the
+ * activity by the system; closing the screen discards them. The
  * avatar, cover and gallery buttons open one shared bottom-sheet image picker after setting
  * currentType, and each picked or cropped file goes to the upload that field selects. Each upload
  * callback then hands the returned path back to the presenter to attach, and the presenter's later
@@ -123,16 +125,20 @@
         // Only organisation name and email are checked; every other field may be empty. A failure
         // focuses the bad field and nothing is sent.
         if(!validateForm())return;
-        String orgName = inputOrgName.getEditText().getText().toString();
-        String detailAddress = inputDetailAddress.getEditText().getText().toString();
-        String contactPhone = inputContactPhone.getEditText().getText().toString();
-        String email = inputEmail.getEditText().getText().toString();
-        String time = inputTime.getEditText().getText().toString();
-        String cash = inputCash.getEditText().getText().toString();
-        String description = inputDescription.getEditText().getText().toString();
+        StoreForm form = getForm();
+        // Remembers what is being sent, so that successSaveInfo can tell it apart from anything
+        // typed while the request is under way.
+        form.markSubmitted();
         // Values are passed exactly as typed, with no trimming, and their order must match the
         // presenter's saveInfo parameters.
-        settingChangePresenter.saveInfo(orgName,detailAddress,contactPhone,email,time,cash,description);
+        settingChangePresenter.saveInfo(
+                form.orgName.text(),
+                form.detailAddress.text(),
+                form.contactPhone.text(),
+                form.email.text(),
+                form.time.text(),
+                form.cash.text(),
+                form.description.text());
     }
     @OnClick(R.id.btn_show_image)
     void onShowImage(){
@@ -161,11 +167,33 @@
     Store store;
     /**
      * Links the tapped button to the later upload: 0 means avatar, 1 cover, 2 gallery image. It is
-     * read in both onImagesSelected and onActivityResult, and a new tap overwrites it.
+     * read in both onImagesSelected and onActivityResult, and a new tap overwrites it. It is kept
+     * in the instance state, so an image chosen after a recreation still goes to the right upload.
      */
     int currentType = 0;
     static final int OPEN_MEDIA_PICKER = 1;
     int PICK_IMAGE_MULTIPLE =1;
+    /**
+     * Keys of the instance state. The two form prefixes are completed with the key of each field.
+     */
+    private static final String STATE_CURRENT_TYPE = "setting_current_type";
+    private static final String STATE_FORM_TEXT = "setting_form_text_";
+    private static final String STATE_FORM_LOADED = "setting_form_loaded_";
+    /**
+     * Tracks which form fields hold unsaved edits. Use getForm, which creates it on first use.
+     */
+    private StoreForm storeForm;
+
+    /**
+     * The inputs must already be bound when this is first called, because the text they hold at
+     * that moment becomes the starting point for detecting edits.
+     */
+    private StoreForm getForm() {
+        if (storeForm == null) {
+            storeForm = new StoreForm(this);
+        }
+        return storeForm;
+    }
     @OnClick(R.id.btn_multi_image)
     void onMultiImage(){
         currentType = 2;
@@ -207,9 +235,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example from the map or the gallery. The form
-        // is therefore reloaded, and any edits not yet saved are overwritten.
+        // The form is set up before the request, so text typed while the first load is under way
+        // already counts as an edit.
+        getForm();
+        // Runs on every return to this screen, for example from the map or the gallery. Fields
+        // with unsaved edits keep their text; all the others take the reloaded values.
         settingChangePresenter.getStoreInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        getForm().saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there is compared with the restored values.
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        getForm().restoreState(savedInstanceState);
     }
 
     @Override
@@ -248,16 +294,12 @@
         rcvImages.setDrawingCacheEnabled(true);
         rcvImages.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        inputOrgName.getEditText().setText(store.getName());
         // The four parts are joined with single spaces. A null part prints as "null", following
         // Java string concatenation.
         labelProvice.setText(store.getCountry()+" "+store.getState()+" "+store.getCity()+" "+store.getRegion());
-        inputDetailAddress.getEditText().setText(store.getAddress());
-        inputContactPhone.getEditText().setText(store.getContactMobile());
-        inputTime.getEditText().setText(store.getBusinessHours());
-        inputDescription.getEditText().setText(store.getDescription());
-        inputCash.getEditText().setText(store.getSupportPayment());
-        inputEmail.getEditText().setText(store.getUserEmail());
+        // Unlike the header above, the form is merged: a field the user has changed since the
+        // last load or save is left as it is.
+        getForm().load(store);
     }
     @Override
     public void successUploadAvatar(String path) {
@@ -321,11 +363,16 @@
 
     @Override
     public void successSaveInfo() {
+        // The values that were sent now count as the server's, so the next load may replace them.
+        // Anything typed after the tap on save is still an unsaved edit.
+        getForm().markSaved();
         showSuccess(getString(R.string.dialog_save_success));
     }
 
     @Override
     public void failedSaveInfo() {
+        // Nothing was stored, so every edit stays an edit and outlives the next load.
+        getForm().forgetSubmitted();
         showWarning(getString(R.string.dialog_save_failed));
     }
 
@@ -405,4 +452,152 @@
         }
         return true;
     }
+
+    /**
+     * The seven text fields that are loaded from the store and sent by onBtnSave. Each field
+     * decides for itself whether it holds an unsaved edit, so one changed field does not stop the
+     * others from being refreshed.
+     */
+    private static class StoreForm {
+        final FormField orgName;
+        final FormField detailAddress;
+        final FormField contactPhone;
+        final FormField email;
+        final FormField time;
+        final FormField cash;
+        final FormField description;
+        /**
+         * The same seven fields, for the steps that treat them all alike.
+         */
+        private final FormField[] all;
+
+        StoreForm(SettingChangActivity activity) {
+            orgName = new FormField("org_name", activity.inputOrgName);
+            detailAddress = new FormField("detail_address", activity.inputDetailAddress);
+            contactPhone = new FormField("contact_phone", activity.inputContactPhone);
+            email = new FormField("email", activity.inputEmail);
+            time = new FormField("time", activity.inputTime);
+            cash = new FormField("cash", activity.inputCash);
+            description = new FormField("description", activity.inputDescription);
+            all = new FormField[]{orgName, detailAddress, contactPhone, email, time, cash, description};
+        }
+
+        void load(Store store) {
+            orgName.load(store.getName());
+            detailAddress.load(store.getAddress());
+            contactPhone.load(store.getContactMobile());
+            email.load(store.getUserEmail());
+            time.load(store.getBusinessHours());
+            cash.load(store.getSupportPayment());
+            description.load(store.getDescription());
+        }
+
+        void markSubmitted() {
+            for (FormField field : all) {
+                field.submitted = field.text();
+            }
+        }
+
+        void markSaved() {
+            for (FormField field : all) {
+                // Null when the save was started by an earlier instance of the activity. The
+                // load in onResume then brings the saved values.
+                if (field.submitted != null) {
+                    field.loaded = field.submitted;
+                }
+            }
+            forgetSubmitted();
+        }
+
+        void forgetSubmitted() {
+            for (FormField field : all) {
+                field.submitted = null;
+            }
+        }
+
+        void saveState(Bundle state) {
+            for (FormField field : all) {
+                field.saveState(state);
+            }
+        }
+
+        void restoreState(Bundle state) {
+            for (FormField field : all) {
+                field.restoreState(state);
+            }
+        }
+    }
+
+    /**
+     * One input of the form, together with the value the server is known to hold for it. The field
+     * counts as edited while its text differs from that value, so typing the old text back makes
+     * it unedited again.
+     */
+    private static class FormField {
+        private final String key;
+        private final TextInputLayout input;
+        /**
+         * The value last loaded or saved. Until the first load it is the text the input started
+         * with.
+         */
+        private String loaded;
+        /**
+         * The value sent by a save that has not been answered yet, otherwise null.
+         */
+        private String submitted;
+
+        FormField(String key, TextInputLayout input) {
+            this.key = key;
+            this.input = input;
+            this.loaded = text();
+        }
+
+        String text() {
+            return input.getEditText().getText().toString();
+        }
+
+        private boolean isEdited() {
+            return !text().equals(loaded);
+        }
+
+        /**
+         * Takes a value from the server. A null value is shown as an empty field.
+         */
+        void load(CharSequence value) {
+            String fresh = value == null ? "" : value.toString();
+            if (isEdited()) {
+                // The user's text stays. If it happens to match the new value, the field is no
+                // longer edited from here on.
+                loaded = fresh;
+            } else {
+                show(fresh);
+                // Read back, because an input filter may have shortened the value, and that must
+                // not look like an edit by the user.
+                loaded = text();
+            }
+        }
+
+        private void show(String value) {
+            // Setting the same text again would only move the cursor.
+            if (!value.equals(text())) {
+                input.getEditText().setText(value);
+            }
+        }
+
+        void saveState(Bundle state) {
+            state.putString(STATE_FORM_TEXT + key, text());
+            state.putString(STATE_FORM_LOADED + key, loaded);
+        }
+
+        void restoreState(Bundle state) {
+            String savedText = state.getString(STATE_FORM_TEXT + key);
+            String savedLoaded = state.getString(STATE_FORM_LOADED + key);
+            // The two values only make sense together.
+            if (savedText == null || savedLoaded == null) {
+                return;
+            }
+            show(savedText);
+            loaded = savedLoaded;
+        }
+    }
 }
